A meeting-order detail request always sends login_type "all". The list request, by contrast, lets the caller pass a login type or fall back to the stored one. Screens that should see a detail only under the user's own login type cannot ask for that. Current callers must keep getting what they get today.

getMeetingOrderList picks its login_type with an inline if/else on TextUtils.isEmpty(all). A null or empty value sends MyApplication.mDbConfig.getLogType()+"", and anything else is sent unchanged. getMeetingOrderDetail does not choose at all: it hard-codes "all" next to order_id and the token. One caller asks for its own orders by passing "" to the list, so it gets its own orders. When it then opens an order, the detail is still fetched as "all". Nothing in this class lets the detail request match the list request.

I want one rule for both requests, so I am moving the choice into a private static helper, resolveLoginType. The list method calls it instead of keeping its own if/else, and a two-argument getMeetingOrderDetail(order_id, all) uses it too. The one-argument getMeetingOrderDetail stays with the same signature and delegates with "all", so the existing call with just an order id sends exactly what it sends now. I don't want to copy the if/else into the detail method a second time. I also don't want to change the one-argument method's meaning, because callers rely on it returning every order type. The comment on the old hard-coded line stops being true for the new overload, so it moves onto the one-argument method. The list's fallback comment moves onto the helper.

The wire format stays the same. The parameter names and their order stay order_id, login_type, token for the detail, and page, page_count and token stay in place for the list. Only the value of login_type can now differ, and only when a caller uses the new overload.

For example, getMeetingOrderDetail("12") sends login_type "all" today and still does. With a stored log type of 2, getMeetingOrderDetail("12", "") sends "2", and getMeetingOrderDetail("12", null) also sends "2". getMeetingOrderList(1, 10, "") sends "2" as before, and getMeetingOrderList(1, 10, "all") sends "all" as before. A test should check that the one-argument detail still sends "all". It should also check that empty and null resolve to the stored value for both requests, and that an explicit value passes through unchanged.

@@ -74,13 +74,7 @@
     public void getMeetingOrderList(int page, int page_count,String all){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // A null or empty `all` falls back to the stored log type, which is 1 when none is stored;
-        // any other value, such as "all", is sent unchanged.
-        if (TextUtils.isEmpty(all)){
-            params.add(new BasicNameValuePair("login_type", MyApplication.mDbConfig.getLogType()+""));
-        }else{
-            params.add(new BasicNameValuePair("login_type", all));
-        }
+        params.add(new BasicNameValuePair("login_type", resolveLoginType(all)));
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("page_count", page_count + ""));
         // Read from storage on each call, not from HttpBizBase's static cache, so it reflects the
@@ -88,12 +82,25 @@
         params.add(new BasicNameValuePair("token", MyApplication.mDbConfig.getToken()));
         doPost(HttpConstants.URL_MEETING_ORDER_LIST, MeetingOrderList.class, params);
     }
+    // A null or empty `all` falls back to the stored log type, which is 1 when none is stored;
+    // any other value, such as "all", is sent unchanged.
+    private static String resolveLoginType(String all){
+        if (TextUtils.isEmpty(all)){
+            return MyApplication.mDbConfig.getLogType()+"";
+        }
+        return all;
+    }
+
+    // Asks with login_type "all", whatever log type is stored.
     public void getMeetingOrderDetail(String order_id){
+        getMeetingOrderDetail(order_id, "all");
+    }
+
+    public void getMeetingOrderDetail(String order_id,String all){
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("order_id", order_id));
-        // The detail request always asks with login_type "all", whatever log type is stored.
-        params.add(new BasicNameValuePair("login_type","all"));
+        params.add(new BasicNameValuePair("login_type", resolveLoginType(all)));
         params.add(new BasicNameValuePair("token", MyApplication.mDbConfig.getToken()));
         doPost(HttpConstants.URL_MEETING_ORDER_DETAIL, MeetingOrderDetail.class, params);
     }
